The follow-list screen trusts every response blindly. If a page or follow reply arrives without a proper response entity, the presenter crashes on the cast or on the first call on it. If a successful page comes back with no data, the view is told "success" but handed null. If the data is not a list, the cast throws inside the success handler. All of these should reach the view as ordinary outcomes: a missing body as an empty page, and anything unusable as a failed page or follow. That way the screen never crashes or shows a half-loaded state.

The presenter has two response paths. Page requests go out through HttpApi.followMy with the presenter as callback and pageCode as tag. Its onSuccess checks the code, casts the payload to ResponseEntity and runs onResult. On success it passes `(List) entity.getData()` to resultPage with `true`. Follow requests use an anonymous ResponseLongCallback. It casts its payload the same way and reports through resultFollow. Neither path checks what it was given before using it.

Three inputs go wrong. The first is a payload that is not a ResponseEntity. A null payload gets through the cast, because casting null is legal, and then `entity.onResult(...)` throws a NullPointerException. Any other object type throws a ClassCastException on the cast line. Either way the exception escapes the callback. The view never gets resultPage or resultFollow, so whatever loading state it shows stays stuck, if the app survives at all.

The second is a successful page response whose data is null. That happens easily when a user follows nobody and the server omits the list. Today the cast of null succeeds, and the view receives `resultPage(null, true)`. That pair is contradictory: the flag says the page loaded, but there is nothing to iterate. A view that trusts the flag probably dereferences the list and crashes. The honest reading of "success with no data" is an empty page, so the view should get an empty list with `true`.

The third is a successful response whose data is present but not a list, for example a map or a single object. The `(List)` cast throws a ClassCastException inside the HttpEventHandle's onSuccess, again with no outcome delivered. This is not a page I can show. It should be reported like any failed page, `resultPage(null, false)`, which is already the shape the view gets from onFail and from the error branch.

For the wrong payload type I put an `instanceof ResponseEntity` test in front of each cast. It also covers null, since `null instanceof` is false. On the page path a failure calls `getView().resultPage(null, false)` and returns. On the follow path it calls `getView().resultFollow(requestCode, false)` and returns, keeping the request code the callback was given. The view can then still match the failure to the row it belongs to. The existing onFail does the same.

For the data shape I add a small private static helper, toPageList. Null becomes `Collections.emptyList()`, a List is returned as is, and anything else becomes null. The success handler calls resultPage with `true` only when the helper returns a list, and otherwise reports `resultPage(null, false)`. I keep this in a helper rather than inlining two checks in the anonymous class. The rule "what counts as a page" is then stated once, next to a comment explaining it, and the handler stays short. It needs `java.util.Collections`, so the import list grows by one line next to the existing List import.

I considered showing a toast in these new failure cases, to match the other failure branches. There is no sensible text, though. A non-ResponseEntity payload has no getMsg() to call. For a non-list success, entity.getMsg() would likely be the server's success message, and showing it beside a failure would be confusing. Inventing a hard-coded string in this presenter would break the pattern of only showing server or exception messages. So these cases report failure to the view silently. I update the class header and the followUser comment so they no longer claim that every failure shows a toast. They now say how malformed replies are treated.

I also considered treating a non-list data value as an empty page instead of a failure. That would hide a real contract break behind a screen that just looks empty. Paging code in the view would probably then conclude there are no more pages. A failure keeps the existing error handling in charge, and I expect that to offer a retry. Null data is different: "nothing here" is a plausible meaning for it, so that case maps to empty.

Here are two concrete cases. A page reply with pageCode -1 whose ResponseEntity succeeds with getData() returning null today produces `resultPage(null, true)`. With the change it produces `resultPage(Collections.emptyList(), true)`. A follow reply that arrives with `o` null today throws a NullPointerException from `entity.onResult`. With the change it produces `resultFollow(requestCode, false)` with no toast. A page reply whose data is a normal List passes through the helper unchanged and still produces `resultPage(list, true)`.

Nothing else changes. The pageCode filter in onSuccess still ignores other codes, because the new type check sits inside that `if`. onFail and both onComplete methods are untouched. The error branches still call resultPage(null, false) or resultFollow(requestCode, false) and toast entity.getMsg(). The activity keeps constructing the presenter with `new RelationAttentionPresenter()`, and no public signature moves.

A test should drive the presenter's onSuccess with a mock view and pageCode -1 in four cases. A null payload and a String payload should each produce `resultPage(null, false)`. A successful entity with null data should produce an empty list and `true`. A successful entity with a Map as data should produce `resultPage(null, false)`. A fifth case should check that a normal list arrives as the identical instance with `true`. On the follow side, a test should call the anonymous callback's onSuccess with a null payload and assert `resultFollow(code, false)` with no exception. The hard part is capturing that anonymous callback: it probably needs the HttpApi call intercepted, or the callback captured through a test seam in HttpApi, and I still have to check how HttpApi can be substituted.

@@ -3,7 +3,10 @@
  * through HttpApi.followUser. The presenter itself is the callback for page requests, tagged with
  * pageCode, so its own onSuccess and onFail must filter on that code. Follow requests use a
  * separate anonymous long-keyed callback that reports back through resultFollow. On both paths a
- * received response goes through ResponseEntity.onResult, and failures show a toast.
+ * received response goes through ResponseEntity.onResult, and failures show a toast. A reply that
+ * is not a ResponseEntity, or a successful page whose data is not a list, is reported to the view
+ * as a failure without a toast, since it carries no message to show; a successful page with no
+ * data at all counts as an empty page.
  */
 package com.solraro.ys.ran.ui.relation.presenter;
 
@@ -18,6 +21,7 @@
 import com.solraro.ys.ran.network.http.ResponseLongCallback;
 import com.solraro.ys.ran.ui.relation.RelationAttentionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelationAttentionPresenter extends BasePresenter<RelationAttentionActivity> implements ResponseCallback {
@@ -36,12 +40,18 @@
     /**
      * The long request code handed back to resultFollow is whatever HttpApi.followUser reports. id
      * is passed as the second argument, where getPage passes its request code, and again with type
-     * at the end.
+     * at the end. A reply that is not a ResponseEntity reports a failed follow under that code,
+     * without a toast, because it carries no message to show.
      */
     public void followUser(long id, int type) {
         HttpApi.followUser(this, id, new ResponseLongCallback() {
             @Override
             public void onSuccess(final long requestCode, Object o) {
+                if (!(o instanceof ResponseEntity)) {
+                    // Nothing usable came back, so the follow state cannot be trusted to have changed.
+                    getView().resultFollow(requestCode, false);
+                    return;
+                }
                 final ResponseEntity entity = (ResponseEntity) o;
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
@@ -74,11 +84,21 @@
     public void onSuccess(int requestCode, Object o) {
         // Successful responses carrying any other request code are ignored here.
         if (requestCode == pageCode) {
+            if (!(o instanceof ResponseEntity)) {
+                getView().resultPage(null, false);
+                return;
+            }
             final ResponseEntity entity = (ResponseEntity) o;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().resultPage((List) entity.getData(), true);
+                    List page = toPageList(entity.getData());
+                    if (page == null) {
+                        // The server reported success but sent something other than a list.
+                        getView().resultPage(null, false);
+                        return;
+                    }
+                    getView().resultPage(page, true);
                 }
 
                 @Override
@@ -104,4 +124,19 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Turns the data of a successful page response into the list handed to the view. Missing data
+     * is an empty page, so the view never receives null together with success; anything that is
+     * not a list yields null and is treated as a failed page by the caller.
+     */
+    private static List toPageList(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
+    }
 }
